In action mode, each button in the connections top bar is either shown and clickable or missing. When an action doesn't apply to the current selection, the only choice is to stop listing its option, so the button disappears and the ones beside it move under the user's finger. Let the caller say which of the listed options are currently unavailable. Those buttons should stay in place, look disabled and ignore clicks. Options that aren't listed must stay hidden, and callers that don't mention availability must get exactly what they get today.

The composable receives an ActionMode and a click callback, and nothing else that affects the buttons. The comment above the first check states the rule: a button is shown only when the top bar mode offers its option id. Each IconButtonKt.c call passes the same constant arguments apart from its handler and icon, so a shown button has only one state. A caller can't express "this action exists but can't be used right now".

The only workaround is to leave the id out of the options. That removes the button, so the row changes width and its neighbours move. For actions such as closing a connection, a button that shifts just as someone reaches for it is a real annoyance, because the tap can land on a different action.

The material3 icon button already has an enabled state, so I don't need to draw anything myself. The present call has false in third position and 62 as its last argument. In binary 62 is 111110, which covers the second to sixth arguments, so the false is a placeholder and the default is used instead. To supply a real value I have to pass it and also clear the bit for the third argument. That bit is worth 4, which makes the mask 58. Changing only the value would do nothing, since 62 would still select the default.

I considered guarding the click handlers instead, so that an unavailable action simply doesn't call back. That leaves a button that looks live and does nothing, which is worse than hiding it. A single boolean for the whole row is also too coarse: adding a host may still make sense when closing a connection does not. Availability belongs to each option, and options are already identified by integer ids here, so a set of ids is the natural shape. It also uses the same vocabulary the callback hands back.

Existing code calls the four-argument form, passing 0 as the last argument, and that has to keep compiling and behaving the same. I keep that signature as a thin entry point that hands an empty set to a new five-argument form, where the body now lives. With an empty set, contains is false for every id, so enabled is true for all three buttons. That matches the icon button's default, so those callers see no difference.

The bookkeeping in dirty needs care. The callback uses the bits under 0x30, and the comment above says topBarMode adds 4 or 2. The next parameter takes the bits under 0x180, so the set adds 256 or 128 through composer2.V, the check topBarMode already uses. The empty set from the four-argument form never varies, so that form ORs 0x180 into changed, and the new check is skipped for it.

The test that decides whether the body runs has to include the new bits too. Take the five-argument form with changed = 0, where topBarMode and the callback report no change but the set does. Then dirty is 2 + 16 + 256 = 274. Under the present mask, 274 & 0x13 is 18, so the first argument to composer2.p would be false, just as when nothing has changed, and a newly disabled button could stay live. With 0x93 the result is still 18, but it is compared with 146, so the argument is true and the body is reached.

The opposite case matters as well, because the old callers shouldn't lose the ability to skip work. Today changed = 0 with both checks false gives dirty = 18, and the comparison is false. Through the four-argument form, changed arrives as 384, dirty becomes 384 + 2 + 16 = 402, and 402 & 0x93 is 146. The comparison with 146 is false again, so the same situation still takes the else branch. If topBarMode reports a change, dirty is 404, the masked value is 144, and the body runs.

The restart path is the easiest part to get wrong. The lambda given to updateScope calls recomposeActions with the captured arguments, and that in turn calls the composable again. If it kept calling the four-argument form, everything would still compile, but after a restart the set would silently become empty and the disabled buttons would come back to life. So the set has to be captured in the lambda, passed through recomposeActions and handed to the five-argument form. The comment there about captured originals needs to mention it too.

The cached click handlers don't need to know about availability. Each one depends only on onActionModeClick, and whether the button accepts clicks is decided by the argument next to it. An option can be disabled and enabled again without rebuilding its handler.

Two edge cases deserve a written contract. An id in the disabled set that the mode doesn't list must not make a button appear; because enabled is worked out only inside the branch for a shown button, that follows without extra code. The other is a set changed in place: the composable is handed the same object as before, and nothing asks for a redraw. Callers should pass a new set when availability changes, and the comment on the new form says so. A null set is rejected with the same Intrinsics check the other two parameters get.

Tests should pin the visible behaviour. With all three options listed and 1194479747 disabled, there should be three buttons, the clone-tab one should be disabled, and clicking it should not reach the callback, while the other two still deliver their ids. Disabling an id that isn't listed should leave the row unchanged. Replacing the set while topBarMode and the callback stay the same should update the button, which covers the 274 case, and a recomposition started from the restart scope should keep it disabled.

A last test should use the four-argument form and check that every listed option is shown enabled, since that is what callers rely on now. Which actions are unavailable for which selection is for the caller to decide, probably wherever the option list is put together. I leave that out of this work: the top bar only needs to show what it is told.

@@ -25,15 +25,39 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.Set;
+
 public abstract class ConnectionsScreenActionModeTopBarActionsKt {
 
+    /*
+     * Draws the action buttons with every shown button enabled. This is the form for callers that
+     * only choose which options are listed.
+     */
     public static final void connectionsScreenActionModeTopBarActions(ActionModeState.ActionMode topBarMode, Function1 onActionModeClick, Composer composer, int changed) {
+        // The empty set never varies, so 0x180 fills its bits up front and the check for
+        // disabledOptions is skipped.
+        connectionsScreenActionModeTopBarActions(topBarMode, onActionModeClick, Collections.emptySet(), composer, changed | 0x180);
+    }
+
+    /*
+     * Draws the same buttons, but a listed option whose id is in disabledOptions gets a disabled
+     * button that takes no clicks. The button keeps its place, so its neighbours do not move when
+     * an action becomes unavailable.
+     *
+     * disabledOptions only narrows what topBarMode offers: an id that topBarMode does not list
+     * adds no button. To change what is disabled, pass a new set. Changing the same set in place
+     * does not ask for a redraw.
+     */
+    public static final void connectionsScreenActionModeTopBarActions(ActionModeState.ActionMode topBarMode, Function1 onActionModeClick, Set<Integer> disabledOptions, Composer composer, int changed) {
         Composer composer2;
         boolean invalid;
+        boolean enabled;
         Object onClick;
         int dirty = changed;
         Intrinsics.checkNotNullParameter(topBarMode, "topBarMode");
         Intrinsics.checkNotNullParameter(onActionModeClick, "onActionModeClick");
+        Intrinsics.checkNotNullParameter(disabledOptions, "disabledOptions");
         composer2 = composer.g(822460692);
         // Fills dirty from the arguments only when the caller left their bits clear. With changed
         // = 0, topBarMode adds 4 or 2 and the callback adds 32 or 16, depending on composer2.V and
@@ -44,13 +68,22 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer2.E(onActionModeClick) ? 32 : 16;
         }
-        // (dirty & 0x13) equals 18 when bits 2 and 16 are set and bit 1 is clear. For example,
-        // changed = 0 with V and E both false gives dirty = 18, which takes the else branch.
-        if (composer2.p((dirty & 0x13) != 18, dirty & 1)) {
+        // disabledOptions uses the next bits and adds 256 or 128 in the same way.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer2.V(disabledOptions) ? 256 : 128;
+        }
+        // (dirty & 0x93) equals 146 when bits 2, 16 and 128 are set and bit 1 is clear. For
+        // example, changed = 0 with V and E false for all three arguments gives dirty = 146, which
+        // takes the else branch. With 0x180 already in changed, the same case gives dirty = 402,
+        // and 402 & 0x93 is 146 as well.
+        if (composer2.p((dirty & 0x93) != 146, dirty & 1)) {
             if (ComposerKt.k()) {
                 ComposerKt.p(822460692, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.connections.presentation.ConnectionsScreenActionModeTopBarActions (ConnectionsScreenActionModeTopBarActions.kt:23)");
             }
-            // Each action button is shown only when the top bar mode offers its option id.
+            // Each action button is shown only when the top bar mode offers its option id. A shown
+            // button is enabled unless disabledOptions holds that same id. The last argument of
+            // each IconButtonKt.c call is 58, which is 62 without the bit of the third argument, so
+            // the enabled value passed there is used instead of the default.
             if (MenuOptionsKt.containsOptionsItem(topBarMode.getOptions(), 1822129158)) {
                 composer2.W(-861725106);
                 // invalid is true when the callback bits of dirty read 32. A new handler is built
@@ -62,7 +95,8 @@
                     onClick = (Function0) () -> onAddHostClick(onActionModeClick);
                     composer2.t(onClick);
                 }
-                IconButtonKt.c((Function0) onClick, null, false, null, null, null, ConnectionsActionModeTopBarActionsComposables.INSTANCE.getAddHostComposable(), composer2, 1572864, 62);
+                enabled = !disabledOptions.contains(1822129158);
+                IconButtonKt.c((Function0) onClick, null, enabled, null, null, null, ConnectionsActionModeTopBarActionsComposables.INSTANCE.getAddHostComposable(), composer2, 1572864, 58);
                 composer2.Q();
             } else {
                 // Both branches call W and Q as a pair, so the call sequence stays balanced. Every
@@ -78,7 +112,8 @@
                     onClick = (Function0) () -> onCloneTabClick(onActionModeClick);
                     composer2.t(onClick);
                 }
-                IconButtonKt.c((Function0) onClick, null, false, null, null, null, ConnectionsActionModeTopBarActionsComposables.INSTANCE.getCloneTabComposable(), composer2, 1572864, 62);
+                enabled = !disabledOptions.contains(1194479747);
+                IconButtonKt.c((Function0) onClick, null, enabled, null, null, null, ConnectionsActionModeTopBarActionsComposables.INSTANCE.getCloneTabComposable(), composer2, 1572864, 58);
                 composer2.Q();
             } else {
                 composer2.W(-862994866);
@@ -92,7 +127,8 @@
                     onClick = (Function0) () -> onCloseConnectionClick(onActionModeClick);
                     composer2.t(onClick);
                 }
-                IconButtonKt.c((Function0) onClick, null, false, null, null, null, ConnectionsActionModeTopBarActionsComposables.INSTANCE.getCloseConnectionComposable(), composer2, 1572864, 62);
+                enabled = !disabledOptions.contains(-1414504400);
+                IconButtonKt.c((Function0) onClick, null, enabled, null, null, null, ConnectionsActionModeTopBarActionsComposables.INSTANCE.getCloseConnectionComposable(), composer2, 1572864, 58);
                 composer2.Q();
             } else {
                 composer2.W(-862994866);
@@ -107,7 +143,7 @@
         // When composer2.k() returns no scope, no restart lambda is registered.
         ScopeUpdateScope scope = composer2.k();
         if (scope != null) {
-            scope.updateScope((restartComposer, force) -> recomposeActions(topBarMode, onActionModeClick, changed, restartComposer, force));
+            scope.updateScope((restartComposer, force) -> recomposeActions(topBarMode, onActionModeClick, disabledOptions, changed, restartComposer, force));
         }
     }
 
@@ -130,10 +166,12 @@
     }
 
     // Runs the composable again when its restart group is recomposed.
-    private static final Unit recomposeActions(ActionModeState.ActionMode topBarMode, Function1 onActionModeClick, int changed, Composer composer, int force) {
+    private static final Unit recomposeActions(ActionModeState.ActionMode topBarMode, Function1 onActionModeClick, Set<Integer> disabledOptions, int changed, Composer composer, int force) {
         // changed | 1 sets the lowest bit before RecomposeScopeImplKt.a, e.g. changed = 4 becomes
-        // 5. topBarMode and onActionModeClick are the captured originals.
-        connectionsScreenActionModeTopBarActions(topBarMode, onActionModeClick, composer, RecomposeScopeImplKt.a(changed | 1));
+        // 5. topBarMode, onActionModeClick and disabledOptions are the captured originals. The
+        // form that takes disabledOptions is called here, because the shorter one would enable
+        // every button again after a restart.
+        connectionsScreenActionModeTopBarActions(topBarMode, onActionModeClick, disabledOptions, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 
